The hash and text methods of ClientActivityFileInfoRequest are much harder to read than the work they do. hashCode passes its running total back and forth between two reused variables, repeats the same null test by hand and treats the email recipient differently from the other optional fields. toString first copies all eleven fields and then builds one very long line. Checking that no field is missed or out of order takes real effort. Simplify both so each field can be checked at a glance. Hash values and the printed text must stay exactly as they are.

The hashCode body computes a plain fold by 31 over eleven fields, but it is hard to see that from the code. The running total lives sometimes in hash and sometimes in part, and the same two names also hold the hash of a single field. After createdAt the total is in part, after createdBy it is in hash, after updatedAt it is in part again. To confirm that no field is dropped, I have to track which variable means what at every step.

The null handling adds to this. id is tested with its own ternary, createdBy, updatedBy and text go through a shared value variable with the same ternary written out three times, and emailMessageTo uses an if block that fills emailHash, a variable declared at the very top and not used until the end. These are five spellings of one rule: a null field contributes 0. The email case looks special and is not.

toString has a milder form of the same trouble. It copies every field into a local of the same name, then joins the locals in a single return line. The locals change nothing about the values, they shadow the fields, and the attachments copy even loses its element type by being declared as a raw List. A new field would need a new local as well as a new piece in the middle of that long line.

I want one step per field in both methods, in the same order. For hashCode that means a single hash variable, started from id, where every later step is hash * 31 plus the hash of the next field. The last step is the return, which adds attachments. The present code multiplies after adding each field, and the new form multiplies just before adding the next one. That is the same polynomial, since attachments is added after the final multiply in both forms, and int overflow wraps the same way in either grouping.

For the optional fields I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly the rule the ternaries and the if block spell out. A private helper in this class would do the same job, but there is no reason to write one when the standard library has it. The only cost is one import beside java.util.List.

The shorter route would be Objects.hash with all eleven fields, and I reject it. It starts its fold from 1 rather than from the first element's hash, so every result would change. It would also box the three primitives and allocate an array on each call. I do not know of anything that depends on the exact numbers, but a clean-up has no business altering them.

createdAt, updatedAt and attachments are called directly today with no null test, and I keep it that way. Sending them through Objects.hashCode would look more uniform, but it would quietly turn a failure on a null value into a 0. The difference between the direct calls and the Objects calls also tells a reader which fields may be null. The primitives keep Integer.hashCode and Long.hashCode.

Take a request with a null id, empty createdAt and updatedAt, null createdBy, updatedBy, text and emailMessageTo, type 30, userGroupId 5, creatorId 0 and an empty attachments list, whose hash is 1. The present lines reach 930 after type, 28985 after userGroupId and 898535 after creatorId, then return 898535 * 31 + 1, which is 27854586. The new lines hold 30, 935, 28985 and 898535 after type, userGroupId, creatorId and emailMessageTo, and return the same 27854586. With id 2 and createdAt "a", the present total after two fields is 4929 and the new one is 159, which is 4929 before its multiply by 31.

In toString I read the fields directly and give each label and value its own line. The labels, the separators and the closing bracket stay character for character. The request above still prints createdAt= with nothing after it, createdBy=null, type=30 and attachments=[]. Since the class comment already says that the three methods cover all eleven fields, I also record there that they do so in declaration order, because that is what makes a field-by-field check possible.

Nothing changes for callers. The API interface takes this type as a request body, alone and in a list, and two coroutines construct it; fields and constructors are untouched, so that code compiles and sends what it does now. A test should pin the hash 27854586 and the full text for the request above, and repeat both with every optional field set and different values in each. Distinct values matter, because a swapped pair of fields would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * ClientActivityAttachmentRequest items. Gson writes every field because each one carries @Expose.
  * A second constructor takes a bit mask, fills the masked arguments with defaults and then
  * delegates to the primary one, so callers may omit most values. equals, hashCode and toString
- * cover all eleven fields.
+ * cover all eleven fields in declaration order, so a new field takes the same place in each.
  */
 package ru.valridex.intradesk.clients.data.remote.request;
 
@@ -17,6 +17,7 @@
 import d9.p_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClientActivityFileInfoRequest {
    @Expose
@@ -144,31 +145,17 @@
     */
    @Override
    public int hashCode() {
-      int emailHash = 0;
-      int hash = this.id == null ? 0 : this.id.hashCode();
-      int part = hash * 31;
-      hash = this.createdAt.hashCode();
-      part = (part + hash) * 31;
-      String value = this.createdBy;
-      hash = (part + (value == null ? 0 : value.hashCode())) * 31;
-      part = this.updatedAt.hashCode();
-      part = (hash + part) * 31;
-      value = this.updatedBy;
-      hash = (part + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.text;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      part = Integer.hashCode(this.type);
-      hash = (hash + part) * 31;
-      part = Long.hashCode(this.userGroupId);
-      hash = (hash + part) * 31;
-      part = Long.hashCode(this.creatorId);
-      part = (hash + part) * 31;
-      value = this.emailMessageTo;
-      if (value != null) {
-         emailHash = value.hashCode();
-      }
-
-      return (part + emailHash) * 31 + this.attachments.hashCode();
+      int hash = Objects.hashCode(this.id);
+      hash = hash * 31 + this.createdAt.hashCode();
+      hash = hash * 31 + Objects.hashCode(this.createdBy);
+      hash = hash * 31 + this.updatedAt.hashCode();
+      hash = hash * 31 + Objects.hashCode(this.updatedBy);
+      hash = hash * 31 + Objects.hashCode(this.text);
+      hash = hash * 31 + Integer.hashCode(this.type);
+      hash = hash * 31 + Long.hashCode(this.userGroupId);
+      hash = hash * 31 + Long.hashCode(this.creatorId);
+      hash = hash * 31 + Objects.hashCode(this.emailMessageTo);
+      return hash * 31 + this.attachments.hashCode();
    }
 
    /**
@@ -176,17 +163,16 @@
     */
    @Override
    public String toString() {
-      Long id = this.id;
-      String createdAt = this.createdAt;
-      String createdBy = this.createdBy;
-      String updatedAt = this.updatedAt;
-      String updatedBy = this.updatedBy;
-      String text = this.text;
-      int type = this.type;
-      long userGroupId = this.userGroupId;
-      long creatorId = this.creatorId;
-      String emailMessageTo = this.emailMessageTo;
-      List attachments = this.attachments;
-      return "ClientActivityFileInfoRequest(id=" + id + ", createdAt=" + createdAt + ", createdBy=" + createdBy + ", updatedAt=" + updatedAt + ", updatedBy=" + updatedBy + ", text=" + text + ", type=" + type + ", userGroupId=" + userGroupId + ", creatorId=" + creatorId + ", emailMessageTo=" + emailMessageTo + ", attachments=" + attachments + ")";
+      return "ClientActivityFileInfoRequest(id=" + this.id
+            + ", createdAt=" + this.createdAt
+            + ", createdBy=" + this.createdBy
+            + ", updatedAt=" + this.updatedAt
+            + ", updatedBy=" + this.updatedBy
+            + ", text=" + this.text
+            + ", type=" + this.type
+            + ", userGroupId=" + this.userGroupId
+            + ", creatorId=" + this.creatorId
+            + ", emailMessageTo=" + this.emailMessageTo
+            + ", attachments=" + this.attachments + ")";
    }
 }
